The `days` argument of `getLogZipFile` and `deleteLogFilesBeforeDays` is treated as a number of files, not days. On a device where the app is used only now and then, an upload for the last 4 days can carry logs that are months old, and cleanup keeps them. Make both functions work in calendar days, today included, for plain and debug logs alike, and order files by their real date even when months or days are not zero-padded. The newest log of each kind must always count as recent, so feedback never goes out without one. A value of zero or less must behave as it does now.

`getLogZipFile` takes a parameter called `days`, and its KDoc describes it in days, but the body computes `Math.min(logFiles.size, days)` and takes that many files from a newest-first list. `deleteLogFilesBeforeDays` has the same problem from the other side: it only acts when `logFiles.size > days`, and then removes `logFiles.size - days` files from the end. Neither function ever compares a file's date with today's date.

The two readings are sure to agree only when there is exactly one log file for every calendar day. There is one plain and one debug file per date, so a day without use probably leaves no file. From then on a count of files reaches further back than the same number of days. The upload grows stale content, and cleanup keeps logs well past the age its name promises.

Take a folder with plain logs dated 2024-03-10, 2024-03-09, 2024-02-01, 2024-01-15 and 2023-12-20, with today being 2024-03-10 and `days` equal to 4. The present code zips the first four, including the one from January, and cleanup deletes only the December file. With calendar days the window is 7 to 10 March, so the archive holds the two March files and cleanup deletes the other three.

Ordering is a second, smaller weakness in the same place. `getSortedLogFiles` sorts on the name up to the first underscore, as a string. The patterns accept one-digit months and days, and they accept a hyphen, a dot or nothing as the separator. So `2024-9-30.log` sorts as newer than `2024-10-01.log`, because the character 9 is greater than the character 1. With `days` equal to 1, the present code would upload the September file and delete the October one. Once I compare real dates, I need the parsed value anyway, so the sort should use it too.

The simplest alternative is to ignore names and use `lastModified()`. I prefer the name as the main source, because the date in the name is what the module already uses to identify and order logs, and a file's modification time changes when the file is copied or restored. The patterns already locate the year, month and day, so capture groups around those digits are enough to read them. The groups do not change which names match.

A name can fit the pattern without being a date, for example `2024-13-45.log`. Today such a file is listed, sorted and eventually removed. If I dropped it from the list, it would never be cleaned up, and if I let the calendar roll month 13 over, it would land in the following year. I therefore make the calendar strict and fall back to the day the file was last modified when the digits are rejected. The file stays in the list with a sensible age.

For the arithmetic I turn each date into a whole number of days since 1970-01-01. The year, month and day come from the name, or from the local calendar in the case of today, and the conversion itself runs in UTC. Subtracting local midnights and dividing by 24 hours would go wrong around a daylight saving change, when a local day can last 23 hours. I use `GregorianCalendar` rather than `java.time`, because `java.time` needs a recent Android version or desugaring, and whether this app has either would have to be checked.

A strict window has one dangerous case. `LogUtils` stores the `File` it gets from `getOrCreateLogFile`, and `LogThread` writes to that stored file. If a process lives for several days, the active file probably keeps the date on which it was opened. A pure date comparison could then delete the log that is still being written, or leave it out of an upload. The present code cannot do this to the file it sorts as newest as long as `days` is at least 1.

For that reason the newest file of each kind always counts as recent when `days` is positive. It also helps a user who returns after a long break and sends feedback about the last session. Suppose the only logs are dated 2024-02-01 and 2024-01-15, today is 2024-03-10 and `days` is 4. The present code zips both and deletes neither. The new rule zips only the February file and deletes the January one. It also keeps the null contract: when `days` is positive, there is nothing to zip only if no file matches.

Both functions should share this decision, otherwise they could drift apart. Since the list is sorted newest-first by the same day number that the window tests, the recent files always form a prefix of it. One helper can therefore return the length of that prefix, with a minimum of one. The upload takes that many files and cleanup drops that many, so for the same `days` on the same day, cleanup keeps exactly the files that an upload would select.

Zero and negative values need explicit care. Today `getLogZipFile` returns null for them, and `deleteLogFilesBeforeDays` removes every matching file, since `takeLast` with a count at or above the list size returns the whole list. The helper returns 0 for such values before it looks at any date. An upload then still gives null, and cleanup still deletes everything, including a file dated in the future.

Files dated after today, left behind by a wrong device clock, have a negative age and so fall inside any positive window. They are kept until their date has passed and the window has moved on. The present code also puts them at the front of the list, so they are kept there as well. I do not want cleanup to guess which clock was right, so I leave that case alone.

The plain and debug branches of cleanup are copies of each other, and this is a good moment to fold them into one private function that takes the pattern. The `try` around both stays, so an exception is still printed and swallowed. `getSortedLogFiles` now has to carry the day next to each file, so it returns a small private holder instead of a bare `File`. It is private, and all its uses are in the two functions I am changing. An unreadable folder still gives an empty list. The comments that describe counting files become false and must be rewritten, including the one at the top.

Tests should pin down the boundary first: with `days` equal to 4 on 2024-03-10, a file dated 2024-03-07 is kept and one dated 2024-03-06 is deleted, provided a newer file exists. Further cases are the lone old file that is still zipped and kept, `2024-9-30.log` against `2024-10-01.log`, an impossible date that falls back to its modification time, and `days` equal to 0. The debug pattern needs the boundary case as well. Because the code reads the system clock, test file names should be built relative to the current date.

@@ -1,7 +1,8 @@
 /*
  * Manages the files under filesDir/logs. There is one plain and one "_debug" log file per date,
- * and commons-io appends text to them. Files are sorted newest-first by the date in their names,
- * so the first few can be zipped with zip4j for upload and the rest deleted. The Realm database in
+ * and commons-io appends text to them. Files are sorted newest-first by the date in their names.
+ * Those of the last few calendar days can be zipped with zip4j for upload and the older ones
+ * deleted; the newest file always counts as recent, whatever its date. The Realm database in
  * filesDir can be zipped and removed the same way. Most failures are printed and swallowed, so
  * callers get null or nothing rather than an exception.
  */
@@ -13,7 +14,10 @@
 import java.io.File
 import java.io.IOException
 import java.nio.charset.Charset
-import java.util.regex.Pattern
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.exception.ZipException
@@ -25,17 +29,25 @@
 object LogFileUtils {
 
     // 普通日志文件名称匹配规则
-    private const val LOG_FILE_NAME_PATTERN="\\d{4}[-.]?\\d{1,2}[-.]?\\d{1,2}.?log$"
+    // Groups 1 to 3 are year, month and day of month, here and in the debug pattern; dayOf reads
+    // them by position.
+    private const val LOG_FILE_NAME_PATTERN = "(\\d{4})[-.]?(\\d{1,2})[-.]?(\\d{1,2}).?log$"
 
     /**
      * debug 日志文件名称匹配规则
      */
-    private const val LOG_FILE_NAME_PATTERN_DEBUG = "\\d{4}[-.]?\\d{1,2}[-.]?\\d{1,2}_debug.?log$"
+    private const val LOG_FILE_NAME_PATTERN_DEBUG = "(\\d{4})[-.]?(\\d{1,2})[-.]?(\\d{1,2})_debug.?log$"
 
     /**
      * 日志文件存储文件夹
      */
     private const val FOLDER_LOGS = "logs"
+
+    /**
+     * 日志文件及其所属日期
+     * @param day 从 1970-01-01 开始的天数, see [dayNumberOf]
+     */
+    private class DatedLogFile(val file: File, val day: Long)
 
     /**
      * If createNewFile throws, the error is only printed and the File is still returned.
@@ -103,19 +115,19 @@
     /**
      * 获取需要压缩的日志文件
      * @param destName 压缩文件名称
-     * @param days 多少天前所有日志文件
+     * @param days 最近多少天的日志文件,按自然日计算并包含今天;最新的一个日志文件总是包含在内
      * @return 压缩文件完整路径
      */
     fun getLogZipFile(context: Context, destName: String, days: Int, debug: Boolean): File? {
         val localLogFolder = getLocalLogFolder(context)
         // 所有日志文件
-        val logFiles = getSortedLogFiles(context,if(debug){LOG_FILE_NAME_PATTERN_DEBUG}else{LOG_FILE_NAME_PATTERN})
-        // Counts files, not calendar days: with 2 matching files and days = 4, both are zipped;
-        // with none, or days <= 0, null is returned and no zip is made.
-        val filesDays = Math.min(logFiles.size, days)
-        if (filesDays <= 0) return null
-
-        val targetFiles = logFiles.take(filesDays)
+        val rule = if (debug) LOG_FILE_NAME_PATTERN_DEBUG else LOG_FILE_NAME_PATTERN
+        val logFiles = getSortedLogFiles(context, rule)
+        // With no matching file, or days <= 0, null is returned and no zip is made.
+        val recentCount = countRecentFiles(logFiles, days)
+        if (recentCount <= 0) return null
+
+        val targetFiles = logFiles.take(recentCount).map { it.file }
         // 压缩文件的路径
         val filePath = String.format("%s/%s.zip", localLogFolder, destName)
 
@@ -148,39 +160,69 @@
         }
     }
 
+    /**
+     * 删除最近 days 天以外的日志文件
+     *
+     * Keeps the files that getLogZipFile selects for the same number of days and deletes all
+     * older ones. With days <= 0 every log file is deleted.
+     */
     fun deleteLogFilesBeforeDays(context: Context, days: Int) {
         try {
-            val logFiles = getSortedLogFiles(context,LOG_FILE_NAME_PATTERN)
-            // The list is newest-first, so takeLast drops the oldest: with 6 files and days = 4,
-            // the two oldest are deleted.
-            if (logFiles.size > days) {
-                val files = logFiles.takeLast(logFiles.size - days)
-                files.forEach { it.delete() }
-            }
+            deleteOldLogFiles(context, LOG_FILE_NAME_PATTERN, days)
             // 删除debug 模式日志
-            val logDebugFiles = getSortedLogFiles(context,LOG_FILE_NAME_PATTERN_DEBUG)
-            if (logDebugFiles.size > days) {
-                val files = logDebugFiles.takeLast(logDebugFiles.size - days)
-                files.forEach { it.delete() }
-            }
+            deleteOldLogFiles(context, LOG_FILE_NAME_PATTERN_DEBUG, days)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    /**
-     * 按照时间前后
-     */
-    private fun getSortedLogFiles(context: Context,rule:String): List<File> {
-        val localLogFolder = getLocalLogFolder(context)
-        val p = Pattern.compile(rule)
-        val logFiles =
-                localLogFolder.listFiles { _, name -> p.matcher(name).find() }
-        // Sorts on the name up to the first "_", so "yyyy-MM-dd" and "yyyy-MM-dd_debug" share a
-        // key; zero-padded dates compare correctly as strings. A null listing (folder unreadable)
-        // yields an empty list.
-        return logFiles?.sortedByDescending { it.nameWithoutExtension.split("_").first() }
-                ?: return emptyList()
+    private fun deleteOldLogFiles(context: Context, rule: String, days: Int) {
+        val logFiles = getSortedLogFiles(context, rule)
+        // The list is newest-first, so everything after the recent files is too old.
+        logFiles.drop(countRecentFiles(logFiles, days)).forEach { it.file.delete() }
+    }
+
+    /**
+     * 最近 days 天内的日志文件数量
+     *
+     * Expects a newest-first list, so the recent files are the first ones in it. With days = 4 on
+     * 2024-03-10, files dated 2024-03-07 or later are recent.
+     */
+    private fun countRecentFiles(logFiles: List<DatedLogFile>, days: Int): Int {
+        if (logFiles.isEmpty() || days <= 0) return 0
+        val today = localDayNumber(System.currentTimeMillis())
+        // The newest file may still be written to by a process started days ago, and it is the
+        // only log left after a long break, so it always counts.
+        return maxOf(1, logFiles.count { today - it.day < days })
+    }
+
+    /**
+     * 按照日期从新到旧排序
+     *
+     * Sorts on the calendar day, so "2024-9-30" comes after "2024-10-01" in the list. A null
+     * listing (folder unreadable) yields an empty list.
+     */
+    private fun getSortedLogFiles(context: Context, rule: String): List<DatedLogFile> {
+        val regex = Regex(rule)
+        val files = getLocalLogFolder(context).listFiles() ?: return emptyList()
+        return files
+                .mapNotNull { file ->
+                    regex.find(file.name)?.let { DatedLogFile(file, dayOf(file, it)) }
+                }
+                .sortedByDescending { it.day }
+    }
+
+    /**
+     * 日志文件所属日期,优先使用文件名称中的日期
+     */
+    private fun dayOf(file: File, match: MatchResult): Long {
+        val (year, month, dayOfMonth) = match.destructured
+        return try {
+            dayNumberOf(year.toInt(), month.toInt(), dayOfMonth.toInt())
+        } catch (e: IllegalArgumentException) {
+            // The digits fit the pattern but are no real date, such as month 13.
+            localDayNumber(file.lastModified())
+        }
     }
 
     fun deleteLogZipFiles(context: Context) {
@@ -215,6 +257,34 @@
 
     }
 
+    /**
+     * 某一时刻在本地时区的日期对应的天数
+     */
+    private fun localDayNumber(timeMillis: Long): Long {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = timeMillis
+        return dayNumberOf(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * 从 1970-01-01 到指定日期的天数
+     *
+     * Counts in UTC, where every day has 24 hours, so daylight saving cannot shift the result.
+     * Throws IllegalArgumentException if there is no such date.
+     * @param month 1 到 12
+     */
+    private fun dayNumberOf(year: Int, month: Int, dayOfMonth: Int): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(year, month - 1, dayOfMonth)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+    }
+
     @Throws(ZipException::class)
     fun zip(destFilePath: String, srcFiles: List<File>) {
         // An empty list leaves no archive on disk; addFile is called once per source file.
